Binding a scanned card can send the same request more than once. Each tap on submit queues another request, and nothing stops further taps while one is still on its way. Two successful replies then store the card twice and show the success toast twice. The scanned code is also read as a hex number in two separate places, once to send it and again to store it. A submit still queued when the user leaves the screen goes out anyway. I want one binding request at a time. The button should be usable again after a failure, and the card number should be read once.

Right now a tap on the submit button does one thing: `ButtonClick` posts the `Submit_Card` runnable to `mHandler`. The runnable parses `resultstr` as a hexadecimal long, builds the `cid` and `card_number` map and hands it to `mNetObj.Common`. The reply, or one of the three network error codes, comes back later as a message on the same handler. Nothing records that a request is already outstanding, and the button stays enabled throughout.

The result is easy to trace. A user taps twice before the first reply arrives, so two runnables are queued and two requests go out. If the server accepts both, `handleMessage` runs its success branch twice. It writes `carry_card`, `carry_card_sort` and `sync_time` twice, calls `setResult` and `finish` twice, and shows the success toast twice. Tapping three times gives three of each. This is a real gap in how the screen handles its one job of binding a card, not a cosmetic issue.

The second weakness is that the card number is derived in two places. `Submit_Card` parses `resultstr` inside a try block. The success branch parses `resultstr` again with no try block at all, relying on the first parse having worked. They agree today, but only by coincidence of both reading the same field. It is cleaner to parse once, when the activity is created, and keep the value. Then the number stored locally is by construction the number that was sent.

I keep the parsed value in a `Long` field, `cardNumber`. It is null when the code is missing or is not a hex string that fits a signed long. A small helper, `parseCardNumber`, wraps `Long.parseLong(code, 16)` and turns `NumberFormatException` into null. Java's `parseLong` throws that same exception for a null argument, so a missing extra also ends up as null. The existing comment in `onCreate` says a missing extra makes a later submit fail the hex parse. I reword it to say that `cardNumber` stays null and that submit reports a data format error without sending anything.

For the in-flight state I add a boolean `submitting` and a reference to the submit view, taken with `findViewById(R.id.submit)`. `ButtonClick` already switches on that id, so the view is in the layout. One helper, `setSubmitting`, sets the flag and enables or disables the view. Keeping both in one place means the flag and the visible state of the button cannot drift apart. `ButtonClick` now ignores the press while `submitting` is true. Otherwise it marks the screen busy and then posts `Submit_Card` as before. The posting itself, and the comment explaining why it posts rather than calls, stay as they are.

I also considered disabling the button without a flag. The problem is that `ButtonClick` can be reached by other means, such as a test calling it directly or a layout that binds the handler to a view that is not disabled. A flag checked in code is the actual guard, and the disabled button is feedback for the user.

Every path that ends a request without finishing the activity has to clear the busy state, or the screen would lock up after one failure. In the handler those paths are the `Net_URL_Error`, `Net_IO_Error` and `Net_Submit_Data_Error` cases and the branch where `result` is negative. Each now calls `setSubmitting(false)` before showing its toast. The toasts themselves and their texts stay the same. On success the activity finishes, so there is nothing to reset. Leaving `submitting` true there is deliberate: it blocks a late tap between `finish` and the window going away.

`Submit_Card` keeps its data format check, but against the stored value. If `cardNumber` is null it clears the busy state, shows the same `str_error_data_format` toast and returns without calling `mNetObj`. The user sees exactly what they saw before on an invalid code, and the button is usable again afterwards. If the value is present, the `card_number` entry is `String.valueOf(cardNumber.longValue())`. That is character for character what `String.valueOf(cardint)` produced, so the request format the server sees does not change. The `cid` entry and the request code are untouched.

Here is one example with a valid code. For a `result` extra of "1A2B", today the runnable parses 6699 and sends card_number "6699", and on success the handler parses again and stores carry_card "6699". With the new lines, `onCreate` sets `cardNumber` to 6699. A first tap disables the button and sends "6699". A second tap before the reply does nothing. On success carry_card is stored as "6699" once, and the toast appears once. A negative hex code such as "-1A" parses to -26 in both versions and is sent as "-26". Nothing about which codes are accepted changes.

Now an invalid code. For "XYZ", today each tap posts the runnable, which catches the exception and shows the data format toast; nothing is sent. With the new lines `cardNumber` is null from the start. A tap marks the screen busy, and the runnable immediately clears that, shows the same toast and sends nothing. The outcome for the user is the same, and a later tap behaves the same way again.

There is one more lifecycle hole. The return button calls `finish`, but a `Submit_Card` posted just before is still queued on the main looper. It would run after the user has left and send a binding they backed out of. I add `onDestroy`, which removes that one callback with `mHandler.removeCallbacks(Submit_Card)` before calling `super.onDestroy()`. I deliberately do not clear all messages on the handler. A request that has already been sent should still have its reply processed, so the local record does not fall out of step with a server that has accepted the card.

Callers are unaffected. `CaptureActivity` still starts this activity with a `result` extra and still receives `RESULT_OK` with "ok" on success. A Robolectric test that builds the activity with `setup()` still gets a fully created activity. `ButtonClick`, `mHandler`, `Submit_Card` and `createQRImage` keep their names and signatures. The QR drawing code is not touched at all.

A test should pin down several things. Two clicks on submit before any reply must produce one request. After a `Net_IO_Error` message, or a reply with a negative `result`, the submit view must be enabled again and a further click must send again. An invalid code must show the data format toast and leave the button enabled. A valid code must store carry_card as the decimal value exactly once on success. Finishing the activity right after a click must not send the queued request.

Passphrase handling, `sync_time` truncation, the order of `setResult` before `finish`, and the toast after `finish` all stay exactly as they are. They are outside the submission lifecycle this change is about.

@@ -49,6 +49,18 @@
 	 */
 	private int QR_WIDTH = 100, QR_HEIGHT = 100;
 	private NetInterface mNetObj;
+	/**
+	 * The scanned code read as a hexadecimal card number, or null when the code is missing or is not
+	 * a hex string that fits a signed long. It is read once in onCreate and is both the value sent as
+	 * card_number and the value stored as carry_card.
+	 */
+	private Long cardNumber;
+	/**
+	 * True from the moment submit is pressed until the request fails; it is never cleared on success
+	 * because the activity finishes.
+	 */
+	private boolean submitting = false;
+	private View submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,32 @@
 		titlestr = (TextView) findViewById(R.id.titlestr);
 		titlestr.setText(String.format(getResources().getString(R.string.binding_card)));
 		name = (EditText) findViewById(R.id.name);
-		// If the extra is missing, resultstr is null: no image is drawn, and a later submit fails
-		// the hex parse.
+		// If the extra is missing, resultstr is null: no image is drawn, cardNumber stays null, and
+		// a later submit reports a data format error without sending anything.
 		resultstr = getIntent().getStringExtra("result");
+		cardNumber = parseCardNumber(resultstr);
+		submitView = findViewById(R.id.submit);
 		createQRImage(resultstr);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit that is still queued must not reach the network once the activity is gone; a
+		// request that was already sent still delivers its reply to mHandler.
+		mHandler.removeCallbacks(Submit_Card);
+		super.onDestroy();
 	}
 
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// Only one binding request may be outstanding. Further presses are ignored until the
+			// request fails, which enables the button again, or succeeds and finishes the activity.
+			if (submitting) {
+				break;
+			}
+			setSubmitting(true);
 			// Posting queues Submit_Card on the handler's thread instead of running it inside the
 			// click callback.
 			mHandler.post(Submit_Card);
@@ -90,13 +118,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Every network failure ends the request, so the submit button is usable again.
 			case NetInterface.Net_URL_Error:
+				setSubmitting(false);
 				Toast.makeText(CapshowActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_IO_Error:
+				setSubmitting(false);
 				Toast.makeText(CapshowActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_Submit_Data_Error:
+				setSubmitting(false);
 				Toast.makeText(CapshowActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -106,8 +138,9 @@
 				// "error" text instead.
 				int result = JsonGet.getInt(recRoot, "result");
 				if (result >= 0) {
-					// the scanned card number is hexadecimal; it is stored in decimal
-					SysApp.getMe().getUserInfo().carry_card = String.valueOf(Long.parseLong(resultstr, 16));
+					// the scanned card number is hexadecimal; it is stored in decimal. cardNumber was
+					// parsed once in onCreate and is the same value that was sent as card_number.
+					SysApp.getMe().getUserInfo().carry_card = String.valueOf(cardNumber.longValue());
 					SysApp.getMe().getConfig().saveData("carry_card", SysApp.getMe().getUserInfo().carry_card);
 					// A stored passphrase of exactly 7 characters marks the card sort as "1"; any
 					// other length gives "2".
@@ -133,6 +166,8 @@
 					finish();
 					Toast.makeText(CapshowActivity.this, R.string.add_cade_ok, Toast.LENGTH_SHORT).show();
 				} else {
+					// The server refused the card; allow another attempt.
+					setSubmitting(false);
 					String error = JsonGet.getStr(recRoot, "error");
 					Toast.makeText(CapshowActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
@@ -145,23 +180,45 @@
 	Runnable Submit_Card = new Runnable() {
 		@Override
 		public void run() {
-			// resultstr must be a hex string that fits a signed long; for example "1A2B" is sent as
-			// card_number 6699. Any other code, or none, is a data format error and sends nothing.
-			long cardint;
-			try {
-				cardint = Long.parseLong(resultstr, 16);
-			} catch (NumberFormatException e) {
+			// cardNumber holds resultstr read as a hex string that fits a signed long; for example
+			// "1A2B" is sent as card_number 6699. Any other code, or none, leaves it null, which is a
+			// data format error: nothing is sent and the submit button is enabled again.
+			if (cardNumber == null) {
+				setSubmitting(false);
 				Toast.makeText(CapshowActivity.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("cid", String.valueOf(SysApp.getMe().getUserInfo().UID));
-			datas.put("card_number", String.valueOf(cardint));
+			datas.put("card_number", String.valueOf(cardNumber.longValue()));
 			// The request code must match the Submit_Card case in mHandler, which receives the reply
 			// as a JSONObject in msg.obj.
 			mNetObj.Common(NetInterface.Submit_Card, datas);
 		}
 	};
+
+	/**
+	 * Reads a scanned code as a hexadecimal card number. Returns null when the code is missing or is
+	 * not a hex string that fits a signed long, so "1A2B" gives 6699 and "XYZ" gives null.
+	 */
+	private Long parseCardNumber(String code) {
+		try {
+			return Long.valueOf(Long.parseLong(code, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks whether a binding request is outstanding and keeps the submit button's enabled state in
+	 * step with it.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (submitView != null) {
+			submitView.setEnabled(!busy);
+		}
+	}
 
 	public void createQRImage(String url) {
 		try {
